When free space runs out, image and other non-video main items are treated differently from videos and background music. Only videos and sub items are checked against the device's free space before they are sent; images, whether converted or not, and other main items are sent unchecked. An item that does not fit is then probably refused by the device mid-transfer, which looks like a network error and undoes the whole run. Every transfer should be checked the same way, so the run stops cleanly with the storage message. Main and sub uploads should also report progress identically.

Today the main item loop in uploadItems calls checkStorage only when the item's mediaType is Video. The comment right above that call says so outright: images and other main items are sent without the check. The converted image path in uploadImageItem never checks at all. It converts, stamps the converted length with setSize and marks the item favorite, then uploads. The sub item loop, by contrast, calls checkStorage before every addContent. So the free space accounting that checkStorage does, with the device's avail compared against the item size plus uploadedBytes, is only consulted for some transfers. Yet every transfer adds to uploadedBytes.

This matters because of the two ways a run can end. A StorageOverflowException is caught in uploadSelectedItems. There it becomes a code 9 message that names what could not be uploaded, and the method returns true, so updateSlideshow still sets the slideshow from what did get uploaded. Any other IOException goes up to startUpload. Because slideshowUpdated is still false at that point, revertUploadedItems deletes everything uploaded in this run, and the UI gets a network error and code 3. An image that does not fit is therefore probably turned down by the device as a failed transfer. The user loses every earlier upload in the run and sees the wrong message.

Here is a concrete case with the numbers checkStorage's own comment uses. The device reports 50 MB free (52,428,800 bytes). A video of 45 MB (47,185,920 bytes) has already gone up, so uploadedBytes holds 47,185,920. Next comes an unconverted 6 MB JPEG of 6,291,456 bytes. Under the current lines nothing checks it, and the transfer starts. With the change, checkStorage compares 52,428,800 against 6,291,456 + 47,185,920 = 53,477,376, finds it short, and throws. The run then stops with the storage overflow message, and the video stays on the device. For a converted image the check must use the real converted length. If conversion produces a 600,000-byte file, that is what gets compared, not the original size.

The way this drifted is visible in the code. The per-transfer steps are written out more than once. The anonymous ProcessingProgressListener, with its code 7 and code 8 logic, exists in full in uploadFile and again inside uploadSubItems. The mapping from the saved SortOrder to a SlideshowOrder, along with stamping taken and type before updateContent, is repeated in uploadFromPath and uploadImageItem. The bookkeeping after a successful transfer is written twice as well: add the UploadEntry, add the id, setVisible(false), add to uploadedBytes, checkCancelled. When the same step lives in several places, one copy gets a guard the others lack, which is exactly what happened with checkStorage. So I want one path for the shared steps, and the storage check placed the same way on every path that sends bytes.

I considered the smallest fix: drop the Video condition in uploadItems and leave the rest alone. That covers unconverted items, but converted images never reach that branch. They return from uploadImageItem with uploaded already set, so a second check is needed inside uploadImageItem anyway. Once I am touching both main paths and the sub path, leaving two copies of the listener and two copies of the order mapping means the next change has to be made in several places again. Folding them together costs about the same as patching around them.

The shared pieces are these. A method builds the progress listener, so main and sub transfers report identically. uploadFile keeps its four-argument addContent call with the file name, and sub items keep the three-argument call without a name. I am not changing what is sent to the device, only where the listener comes from. A method maps the last saved order to Ascending, Descending or AtRandom, the same mapping as before. Another uploads, stamps taken and type, and calls updateContent, and both uploadFromPath and uploadImageItem end with it. A recording method takes the target entry and id lists, so main items pass newItems and itemIds while sub items pass newSubItems and the loop's local list. A lookup returns this run's sub entry for a media id, or null, and replaces the while (true) loop with its double break.

I return the listener from a factory method instead of writing a named inner class. The file only ever instantiates ProcessingProgressListener anonymously, and a factory method works the same whether that type is an interface or an abstract class.

The order of side effects has to stay exactly as it is. In both loops the current sequence is: add the entry, add the id, mark the item not visible, add its size to uploadedBytes, then checkCancelled. The recording method keeps that order, so a cancel right after a transfer still leaves the new entry in the list for revertUploadedItems to delete. In uploadImageItem, getLastOrderForSlideshow is still read after the transfer finishes, because the order is evaluated as the argument to updateContent after uploadFile returns. The sub loop keeps calling checkCancelled before the duplicate lookup, and still reuses an earlier id without uploading when a media id repeats.

In uploadImageItem the new check goes after setSize and setFavorite and inside the try, so the converted temp file is still removed in the finally block when the check throws. One consequence is that an image refused for space keeps its converted size and favorite flag. That is the same state a failed transfer leaves it in today, so getUploadSize behaves no differently afterwards.

One behavioural edge needs care. checkStorage treats a missing storage object as overflow. Videos and background music already depend on that, but image-only runs did not. After the change, an image-only upload started before setStorage has supplied storage stops with the storage message instead of going through. The screen probably supplies storage before it lets the user start an upload. It hands the storage object to setStorage when the device reports it. I still have to confirm that start cannot be reached earlier.

The messages themselves stay as they are. The catch in uploadSelectedItems already picks the text by whether the main loop finished and whether sub items were pending. An image overflow therefore falls under the existing main item wording: pictures and music when sub items were pending, otherwise the general upload error. No new message code is needed, and the handler sees nothing it does not already know.

The comments that would become false have to be corrected along with the code. The class header gains a mention that every file is checked against free space. The checkStorage description should say it runs before every transfer. The uploadItems description should say how converted and unconverted items are checked, and the remark about videos being the only checked type disappears. The uploadFile, uploadFromPath and uploadSubItems descriptions should point to the shared pieces instead of describing their own copies.

A test should pin down the cases that changed, and that they hold their old behaviour otherwise. An unconverted image whose size plus uploadedBytes exceeds avail must not reach addContent, and must produce code 9 instead of 13. A converted image must be compared on its converted length, and its temp file must still be deleted when it overflows. Sub items must still get code 8 percents and code 7 on completion. A repeated sub media id must be uploaded once, with its id listed twice. A saved order of Invalid must still upload with AtRandom.

@@ -2,8 +2,9 @@
  * Uploads a user's selected media and page items to a poster device and turns them into its
  * slideshow, reporting progress and outcomes to the UI as Handler messages. startUpload connects
  * through PosterCoordinator and collects the device contents to delete. It then counts pending
- * items, uploads main items and then sub items, sets and starts the slideshow, and finally deletes
- * the stale contents and persists the ids in UploadContentStore. Selection methods keep running
+ * items, uploads main items and then sub items, checking every file against the device's free
+ * space before it is sent, sets and starts the slideshow, and finally deletes the stale contents
+ * and persists the ids in UploadContentStore. Selection methods keep running
  * byte totals against the device's free space supplied by setStorage. A Handler must be set before
  * any call that sends a message.
  */
@@ -383,7 +384,8 @@
     /**
      * Compares against the device's free space, not remainingSpace: for example, 50 MB free with
      * 45 MB already uploaded rejects a 6 MB item. A missing storage object always counts as
-     * overflow.
+     * overflow. It runs before every transfer, main or sub, converted or not, so an item that
+     * would not fit is refused before any of its bytes are sent.
      */
     private void checkStorage(ContentUtil.MediaItem mediaItem) throws StorageOverflowException {
         SettingsStorage settingsStorage = this.storage;
@@ -493,12 +495,11 @@
     }
 
     /**
-     * Uploads through addContent with a listener that turns byte counts into percent updates and
-     * returns the device's record of the new content.
-     */
-    private PosterContent uploadFile(ContentUtil.MediaItem mediaItem, File file, String str) throws IOException {
-        FileNameMime buildFileInfo = buildFileInfo(mediaItem, file, str);
-        return this.coordinator.addContent(file, buildFileInfo.mMime, new PosterCoordinator.ProcessingProgressListener() {
+     * Builds the listener that every transfer uses, main or sub, so both report progress the same
+     * way: code 7 once the whole file is sent, and code 8 with a rising percent while it is sent.
+     */
+    private PosterCoordinator.ProcessingProgressListener newProgressListener() {
+        return new PosterCoordinator.ProcessingProgressListener() {
             @Override
             public void transferred(long sentBytes, long maxSize) {
                 if (sentBytes == maxSize) {
@@ -514,30 +515,54 @@
                     }
                 }
             }
-        }, buildFileInfo.mName);
-    }
-
-    /**
-     * Uploads the original file unconverted, then stamps the capture date and MIME and updates the
-     * content with the slideshow order. Last orders other than Ascending or Descending map to
-     * AtRandom. Returns null without uploading when the file path can't be found.
+        };
+    }
+
+    /**
+     * Uploads through addContent with the shared progress listener and returns the device's record
+     * of the new content.
+     */
+    private PosterContent uploadFile(ContentUtil.MediaItem mediaItem, File file, String str) throws IOException {
+        FileNameMime buildFileInfo = buildFileInfo(mediaItem, file, str);
+        return this.coordinator.addContent(file, buildFileInfo.mMime, newProgressListener(), buildFileInfo.mName);
+    }
+
+    /**
+     * Maps the last saved sort order to the device's slideshow order; orders other than Ascending
+     * or Descending map to AtRandom.
+     */
+    private PosterCoordinator.SlideshowOrder getSlideshowOrder() {
+        SortOrder lastOrderForSlideshow = PosterUtils.getLastOrderForSlideshow(this.activity);
+        if (lastOrderForSlideshow == SortOrder.Ascending) {
+            return PosterCoordinator.SlideshowOrder.Ascending;
+        }
+        if (lastOrderForSlideshow == SortOrder.Descending) {
+            return PosterCoordinator.SlideshowOrder.Descending;
+        }
+        return PosterCoordinator.SlideshowOrder.AtRandom;
+    }
+
+    /**
+     * Uploads the file, then stamps the capture date and MIME and updates the content with the
+     * slideshow order, so converted and original main items finish the same way.
+     */
+    private PosterContent uploadAndUpdate(ContentUtil.MediaItem mediaItem, File file, String str) throws IOException {
+        PosterContent uploadFile = uploadFile(mediaItem, file, str);
+        uploadFile.taken = mediaItem.dateTaken;
+        uploadFile.type = mediaItem.mimeType;
+        return this.coordinator.updateContent(uploadFile, getSlideshowOrder());
+    }
+
+    /**
+     * Uploads the original file unconverted through uploadAndUpdate. Returns null without uploading
+     * when the file path can't be found.
      */
     private PosterContent uploadFromPath(ContentUtil.MediaItem mediaItem) throws IOException {
         String filePath = getFilePath(mediaItem.mediaId);
         if (filePath == null) {
             return null;
         }
-        PosterContent uploadFile = uploadFile(mediaItem, new File(filePath), mediaItem.mimeType);
-        uploadFile.taken = mediaItem.dateTaken;
-        uploadFile.type = mediaItem.mimeType;
-        SortOrder lastOrderForSlideshow = PosterUtils.getLastOrderForSlideshow(this.activity);
-        PosterCoordinator.SlideshowOrder slideshowOrder = PosterCoordinator.SlideshowOrder.AtRandom;
-        if (lastOrderForSlideshow == SortOrder.Ascending) {
-            slideshowOrder = PosterCoordinator.SlideshowOrder.Ascending;
-        } else if (lastOrderForSlideshow == SortOrder.Descending) {
-            slideshowOrder = PosterCoordinator.SlideshowOrder.Descending;
-        }
-        return this.coordinator.updateContent(uploadFile, slideshowOrder);
+        return uploadAndUpdate(mediaItem, new File(filePath), mediaItem.mimeType);
     }
 
     private PosterContent uploadImageItem(ContentUtil.MediaItem mediaItem) throws IOException {
@@ -555,19 +580,11 @@
             // return this real size instead of an estimate.
             mediaItem.setSize(convertHeicToFile.length());
             mediaItem.setFavorite(true);
+            // The converted file is what will be sent, so free space is checked against its real
+            // length; an overflow still removes the temp file below.
+            checkStorage(mediaItem);
             // PNG images keep the PNG type; every other image is sent as JPEG.
-            PosterContent uploadFile = uploadFile(mediaItem, convertHeicToFile, !"image/png".equals(mediaItem.mimeType) ? "image/jpeg" : "image/png");
-            uploadFile.taken = mediaItem.dateTaken;
-            uploadFile.type = mediaItem.mimeType;
-            SortOrder lastOrderForSlideshow = PosterUtils.getLastOrderForSlideshow(this.activity);
-            PosterCoordinator.SlideshowOrder slideshowOrder = PosterCoordinator.SlideshowOrder.AtRandom;
-            if (lastOrderForSlideshow == SortOrder.Ascending) {
-                slideshowOrder = PosterCoordinator.SlideshowOrder.Ascending;
-            } else if (lastOrderForSlideshow == SortOrder.Descending) {
-                slideshowOrder = PosterCoordinator.SlideshowOrder.Descending;
-            }
-            PosterContent updateContent = this.coordinator.updateContent(uploadFile, slideshowOrder);
-            return updateContent;
+            return uploadAndUpdate(mediaItem, convertHeicToFile, !"image/png".equals(mediaItem.mimeType) ? "image/jpeg" : "image/png");
         } finally {
             // The converted temp file is removed once the upload attempt ends, whether or not it
             // succeeded. If the delete fails, it is removed when the JVM exits.
@@ -672,7 +689,9 @@
 
     /**
      * Uploads each visible item. Images go through conversion when enabled, and the rest use the
-     * original file. Cancellation is checked before each upload and after each success.
+     * original file. Every item is checked against free space before it is sent: converted images
+     * by their converted length, the rest by their stored size. Cancellation is checked before
+     * each upload and after each success.
      */
     private void uploadItems(List<ContentUtil.MediaItem> list) throws IOException {
         for (ContentUtil.MediaItem mediaItem : list) {
@@ -696,11 +715,9 @@
                         mediaItem.toggleSelected();
                         continue;
                     }
-                    // Only videos are checked against free space here; images and other main items
-                    // are sent without the check.
-                    if (mediaItem.mediaType == ContentType.Video) {
-                        checkStorage(mediaItem);
-                    }
+                    // Every main item sent unconverted, whatever its type, is checked against free
+                    // space before its bytes go out.
+                    checkStorage(mediaItem);
                     uploaded = uploadFromPath(mediaItem);
                     if (uploaded == null) {
                         mediaItem.toggleSelected();
@@ -710,19 +727,43 @@
                 // Records the item for rollback and persistence, marks it as uploaded, and adds
                 // its size, which for converted images is the converted file's length, to
                 // uploadedBytes.
-                this.newItems.add(new UploadContentStore.UploadEntry(uploaded.id, mediaItem.mediaId, filePath, mediaItem.getSize()));
-                this.itemIds.add(uploaded.id);
-                mediaItem.setVisible(false);
-                this.uploadedBytes += mediaItem.getSize();
-                checkCancelled();
-            }
-        }
+                recordUpload(this.newItems, this.itemIds, uploaded.id, mediaItem, filePath);
+            }
+        }
+    }
+
+    /**
+     * Records a finished transfer in the given entry and id lists for rollback and persistence,
+     * marks the item as uploaded, adds its size to uploadedBytes and then checks for a cancel.
+     * Main and sub items use it alike.
+     */
+    private void recordUpload(ArrayList entries, ArrayList ids, String id, ContentUtil.MediaItem mediaItem, String filePath) throws ProtocolException {
+        entries.add(new UploadContentStore.UploadEntry(id, mediaItem.mediaId, filePath, mediaItem.getSize()));
+        ids.add(id);
+        mediaItem.setVisible(false);
+        this.uploadedBytes += mediaItem.getSize();
+        checkCancelled();
+    }
+
+    /**
+     * Searches this run's sub entries for the media id, so a media id listed twice is uploaded
+     * once and its second occurrence reuses the first id. Returns null when none matches.
+     */
+    private UploadContentStore.UploadEntry findNewSubEntry(long mediaId) {
+        Iterator it = this.newSubItems.iterator();
+        while (it.hasNext()) {
+            UploadContentStore.UploadEntry uploadEntry = (UploadContentStore.UploadEntry) it.next();
+            if (uploadEntry.mContentId == mediaId) {
+                return uploadEntry;
+            }
+        }
+        return null;
     }
 
     /**
      * Non-visible sub items reuse their stored upload id. Visible ones with a file are uploaded
-     * after a storage check. The collected ids replace subItemIds only when the loop finishes
-     * without an exception.
+     * after a storage check, with the same progress listener and bookkeeping as main items. The
+     * collected ids replace subItemIds only when the loop finishes without an exception.
      */
     private void uploadSubItems(List<ContentUtil.MediaItem> list) throws IOException {
         APIModelBase uploadFromPath;
@@ -737,44 +778,14 @@
                     mediaItem.toggleSelected();
                 } else {
                     checkCancelled();
-                    // Searches this run's entries for the same media id, so a media id listed
-                    // twice is uploaded once and its second occurrence reuses the first id.
-                    Iterator it = this.newSubItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            UploadContentStore.UploadEntry uploadEntry = (UploadContentStore.UploadEntry) it.next();
-                            if (uploadEntry.mContentId == mediaItem.mediaId) {
-                                arrayList.add(uploadEntry.mId);
-                                mediaItem.setVisible(false);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (mediaItem.isVisible()) {
+                    UploadContentStore.UploadEntry uploadEntry = findNewSubEntry(mediaItem.mediaId);
+                    if (uploadEntry != null) {
+                        arrayList.add(uploadEntry.mId);
+                        mediaItem.setVisible(false);
+                    } else {
                         checkStorage(mediaItem);
-                        uploadFromPath = this.coordinator.addContent(new File(filePath), mediaItem.mimeType, new PosterCoordinator.ProcessingProgressListener() {
-                            @Override
-                            public void transferred(long sentBytes, long maxSize) {
-                                if (sentBytes == maxSize) {
-                                    PosterUploader.this.notifyState(7);
-                                } else if (sentBytes < maxSize) {
-                                    int progress = (int) Math.round((((double) sentBytes) / ((double) maxSize)) * 100.0d);
-                                    if (progress > PosterUploader.this.progressPercent) {
-                                        PosterUploader.this.sendProgress(8, progress);
-                                        PosterUploader.this.progressPercent = progress;
-                                    }
-                                }
-                            }
-                        });
-                        this.newSubItems.add(new UploadContentStore.UploadEntry(uploadFromPath.id, mediaItem.mediaId, filePath, mediaItem.getSize()));
-                        arrayList.add(uploadFromPath.id);
-                        mediaItem.setVisible(false);
-                        this.uploadedBytes = this.uploadedBytes + mediaItem.getSize();
-                        checkCancelled();
-                    } else {
-                        continue;
+                        uploadFromPath = this.coordinator.addContent(new File(filePath), mediaItem.mimeType, newProgressListener());
+                        recordUpload(this.newSubItems, arrayList, uploadFromPath.id, mediaItem, filePath);
                     }
                 }
             }
